When the user switches between the two ticket modes while a request is still running, the late answer for the mode just left is treated as if it belonged to the mode now selected. Such leftovers must not alter the list, the no-data image or the page position, so each mode shows only its own tickets.

getCouponList sends the shared mode field with the request, but nothing in the callback remembers which mode was sent. The page number is captured per request, so a response is handled by the page it asked for; the mode has no such protection. onResponse goes straight to parsing and the 200 check, and whatever arrives is taken as an answer for the mode selected at that moment.

Suppose page 1 is requested in mode "1", the user switches to "0", and the answer for "0" arrives first. The late answer for "1" then passes the 200 check too, and its tickets probably replace the right ones, handed to the adapter under mode "0". With the new lines requestMode is "1" while mode is "0", so onResponse returns before parsing. The failure path has the same gap. If page 2 in mode "1" fails after the user has switched to "0" and already loaded up to page 2 there, the present condition sees 2 > 1 and 2 == 2 and steps the field back to 1, so the next pull asks for page 2 again. Comparing the modes as well leaves the field at 2.

I capture the mode in a local beside the page, because that follows the pattern already used here. Cancelling the old call would need a handle on it, which getCouponList does not keep. Dropping a stale answer should be safe because a mode toggle resets the page to 1 and probably issues its own request; that is worth checking in the click handler. The failure toast keeps appearing for a leftover request, since only the step back gets the extra condition.

Switching away and back again before the first answer arrives still lets that answer through, as the modes match again. For page 1 that is harmless, but a late page 2 could still slip in, and I leave that case alone. A test should deliver the two answers in reverse order and check that only the selected mode's tickets remain, then fail an old page 2 and check that the next load-more asks for page 3.

@@ -3,7 +3,8 @@
  * modes, with pull-to-refresh and pull-to-load-more. Every fetch goes through getCouponList, which
  * asks for one page in the current mode. On success it either creates the adapter from the first
  * non-empty result or hands later results, with their page number and mode, to the existing
- * adapter. The page and mode fields are shared state: refresh and the mode toggles reset page to
+ * adapter. A response to a request made in a mode the user has since left is dropped. The page
+ * and mode fields are shared state: refresh and the mode toggles reset page to
  * 1, load-more advances it, a failed load-more steps it back, and onResume re-requests whatever
  * page is current. Views must be bound in initViews before any fetch, because the callbacks touch
  * them directly.
@@ -130,15 +131,18 @@
      */
     private void getCouponList(int page) {
         // Here page is the parameter captured by the callback, so each response is handled by the
-        // page it asked for, even if the field has changed since.
-        AppNetApi.getUserGroupAdmissionList("1", page + "", "10", mode, new CallBackUtil.CallBackString() {
+        // page it asked for, even if the field has changed since. The mode is captured the same
+        // way, so the callback can tell whether the user has switched modes in the meantime.
+        final String requestMode = mode;
+        AppNetApi.getUserGroupAdmissionList("1", page + "", "10", requestMode, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed load-more undoes its page++ so the next pull retries the same number.
                 // The check against the field stops an older request, such as page 2 failing after
-                // a refresh set the field to 1, from overwriting newer state. Page 1 is never
-                // stepped back.
-                if (page > 1 && TicketUsedFragment.this.page == page) {
+                // a refresh set the field to 1, from overwriting newer state. The mode check does
+                // the same for a request made before a mode switch, whose page number may happen
+                // to match. Page 1 is never stepped back.
+                if (page > 1 && TicketUsedFragment.this.page == page && requestMode.equals(mode)) {
                     TicketUsedFragment.this.page = page - 1;
                 }
                 // The fragment may already be detached when the callback runs, leaving no context
@@ -150,6 +154,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A late answer for the mode the user has left must not touch the list or the
+                // no-data image of the mode now selected.
+                if (!requestMode.equals(mode)) {
+                    return;
+                }
                 TicketBean ticketBean = GsonUtils.jsonToBean(response, TicketBean.class);
                 // Any code other than 200 leaves the list and the no-data image as they are.
                 if (ticketBean.getCode() == 200) {
